SchoolNwModel holds only three nullable strings, but its code is much longer and harder to follow than that job needs. The no-argument constructor goes through the bit-mask constructor only to get three nulls. The mask constructor repeats the same null-or-value test three times. equals is a chain of early returns, and hashCode uses staged locals with misleading names. toString copies each field into a local first. I want the class rewritten so each piece reads plainly. Construction results, equality, hash values and the toString text must stay exactly as they are, because other code and tests may depend on them.

SchoolNwModel is a small value holder for one school entry: three nullable strings filled by Gson and read elsewhere through getTitleFull. Most of its code does things more indirectly than it needs to. I want to shorten that code without changing any observable result.

The no-argument constructor is the clearest case. It calls this(null, null, null, 7, null). The mask constructor then checks bits 1, 2 and 4 of 7, finds all three set, and passes null, null, null to the three-argument constructor. Every argument it receives is already null, so the mask does no work. Calling this(null, null, null) directly gives the same object with one less step. The javadoc explains the mask 7, so it has to change. It will just say that every field starts null.

The mask constructor has to stay, and its signature must not change. It is public and takes a DefaultConstructorMarker, which is the shape generated callers use, and other code in the program probably relies on it. What I can improve is its body. It has three copies of the ternary (i & bit) != 0 ? null : value, and only the bit and the value differ. A small private static helper taking the mask, the bit and the value removes that repetition and makes the bit-to-field mapping easy to read. Because the helper is static, it can be called inside the this(...) argument list. That is legal because it touches no instance state. The comment "Example: i = 4 nulls only titleFull" is still true. With number "1", title "x", titleFull "y" and i = 4, the present code produces ("1", "x", null), and the helper version produces the same. The comment about each bit set in the mask nulling the matching argument also stays accurate.

In equals, the identity and type checks are fine as they are. After the cast, though, there are three separate if blocks that each return false, followed by a final return true. The same logic is a single return of three Intrinsics.areEqual calls joined with &&. The && operator short-circuits from left to right, so the fields are still compared in the order number, title, titleFull, just as the early returns do now. The javadoc above equals describes the behaviour, not the layout, so it stays correct. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. The file already uses it, and switching would only add an import without removing any logic.

hashCode is the most awkward part. It declares titleFullHash = 0 at the top and assigns it near the bottom. The local named numberHash actually holds the number hash already multiplied by 31. The local named titleHash holds the combined hash of number and title, multiplied by 31 again. The names hide the formula, which is (h(number) * 31 + h(title)) * 31 + h(titleFull), where h is the string's hashCode or 0 for null. I will write that formula directly, with a small private static helper that does the null-to-zero mapping once instead of three times.

I considered java.util.Objects.hash(number, title, titleFull), which is the obvious shortcut. I reject it because it goes through Arrays.hashCode, which starts from 1 instead of 0. Every resulting hash would then differ from today's values. The javadoc example gives exactly 97 for null, null, "a", and anything that stored or asserted hash values would break. Keeping the exact formula preserves every value.

Checking the formula against the documented example: with number and title null and titleFull "a", the present code gives numberHash 0, then titleHash (0 + 0) * 31 = 0, then 0 + 97 = 97. The new expression gives (0 * 31 + 0) * 31 + 97 = 97. A second input with a non-null number: number "1" (hash 49), title null, titleFull "a". The present code gives numberHash 49 * 31 = 1519, then titleHash (1519 + 0) * 31 = 47089, then 47089 + 97 = 47186. The new expression gives (1519 + 0) * 31 + 97 = 47186. The values match, and since the formula is algebraically the same, they match for every input. Java's int overflow wraps the same way in both versions, because the multiplications and additions happen in the same order.

toString copies number, title and titleFull into locals and then concatenates them. Reading the fields directly in the concatenation gives the same text. String concatenation renders null as "null" in either version. For example, new SchoolNwModel() still prints SchoolNwModel(number=null, title=null, titleFull=null).

Nothing outside the class needs to change. The relations model keeps a List<SchoolNwModel>, and the profile mapper uses SchoolNwModel::getTitleFull. Neither depends on anything touched here. The getter, the fields and their @SerializedName keys stay as they are, so Gson still reads the same JSON shape. Both imports stay in use: DefaultConstructorMarker in the mask constructor's signature and Intrinsics in equals. No new import is needed.

A test should lock down behaviour that a refactor like this could silently change. The no-argument constructor must yield all-null fields. The mask constructor should be checked with 0, 4 and 7, which give ("1", "x", "y"), ("1", "x", null) and (null, null, null) for the inputs above. hashCode should give 97 and 47186 for the two examples worked through here. Both the 97 and the 47186 cases would catch an accidental switch to Objects.hash. equals should return true for identical field values, false when only titleFull differs, and false for null or for another type. toString should produce the exact text for a mixed null and non-null instance.

@@ -25,10 +25,10 @@
     private final String titleFull;
 
     /**
-     * The mask 7 sets all three bits, so every field starts null.
+     * Every field starts null.
      */
     public SchoolNwModel() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public final String getTitleFull() {
@@ -44,7 +44,11 @@
     // Each bit set in the mask replaces the matching argument with null.
     public SchoolNwModel(String number, String title, String titleFull, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: i = 4 nulls only titleFull.
-        this((i & 1) != 0 ? null : number, (i & 2) != 0 ? null : title, (i & 4) != 0 ? null : titleFull);
+        this(unlessMasked(i, 1, number), unlessMasked(i, 2, title), unlessMasked(i, 4, titleFull));
+    }
+
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -60,16 +64,9 @@
             return false;
         }
         SchoolNwModel schoolNwModel = (SchoolNwModel) other;
-        if (!Intrinsics.areEqual(this.number, schoolNwModel.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, schoolNwModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleFull, schoolNwModel.titleFull)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.number, schoolNwModel.number)
+                && Intrinsics.areEqual(this.title, schoolNwModel.title)
+                && Intrinsics.areEqual(this.titleFull, schoolNwModel.titleFull);
     }
 
     /**
@@ -77,23 +74,15 @@
      */
     @Override
     public int hashCode() {
-        String number = this.number;
-        int titleFullHash = 0;
-        int numberHash = (number == null ? 0 : number.hashCode()) * 31;
-        String title = this.title;
-        int titleHash = (numberHash + (title == null ? 0 : title.hashCode())) * 31;
-        String titleFull = this.titleFull;
-        if (titleFull != null) {
-            titleFullHash = titleFull.hashCode();
-        }
-        return titleHash + titleFullHash;
+        return (hashOf(this.number) * 31 + hashOf(this.title)) * 31 + hashOf(this.titleFull);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public String toString() {
-        String number = this.number;
-        String title = this.title;
-        String titleFull = this.titleFull;
-        return "SchoolNwModel(number=" + number + ", title=" + title + ", titleFull=" + titleFull + ")";
+        return "SchoolNwModel(number=" + this.number + ", title=" + this.title + ", titleFull=" + this.titleFull + ")";
     }
 }
